The IClientApi dispatcher answers a fixed set of transaction codes, 1 to 17. Any other code falls through and is rejected, and because the dispatch method is final, a subclass has no way to answer a newer code. Supporting one today means copying the whole dispatcher. Subclasses should be able to claim extra codes and supply the interface to reply with. The stub should still own the end-of-read check and the reply format, so extra codes reply exactly like built-in ones. Codes nobody claims must keep returning false with the reply untouched.

LlIILI is a final switch over the transaction code. Each handled case reads its own argument layout from data, calls IiLIl1I_2.ILil(data) once the reads are done, and produces an IInterface. For every case except 4, 7 and 11, which write their own reply, that result then reaches the shared tail, which writes reply.writeNoException() followed by IiLIl1I_2.Ilil(reply, result). Anything that is not 1 to 17 lands in the default branch, which returns false without touching either parcel. Because the method is final, a subclass cannot add a case. The only ways to answer another code are to fork the class or to intercept the transaction before it reaches this stub. Both are heavier than the job needs.

I want two overridable methods. The first decides whether the stub claims an extra code. The second reads that code's arguments and returns the interface to reply with. The default branch asks the first method and returns false, as it does today, when the answer is no. When the answer is yes, it calls the second method, calls IiLIl1I_2.ILil(data) itself, and breaks into the shared tail. Extra codes then get the same reply shape as every built-in case, and the no-exception marker always comes before the interface.

The code suggests a few alternatives, and I am rejecting them. One is a single boolean hook that receives reply and writes everything itself, the way case 11 does. Every implementation would then repeat the ILil call and the writeNoException/Ilil pair, and it could get the order wrong. Case 11 is an exception inside the stub, not a pattern I want to push onto subclasses. Another is a single method that returns an IInterface, with null meaning "not mine". That breaks because null is a legitimate reply: codes 4 and 7 already write IiLIl1I_2.Ilil(reply, null). So claiming a code has to be a separate question from producing the value.

The claim method takes only the code, not the parcel. That keeps a property of the present default branch: an unclaimed code leaves data unread and reply empty, because nothing has had a chance to move the read position. The producer method gets data but not reply. Its contract says it must not call IiLIl1I_2.ILil(data), since the dispatcher calls it exactly once afterwards. That matches the file's rule that ILil runs once every read is done.

The hooks are consulted only inside the default branch, so they can never shadow codes 1 to 17. A subclass that claims code 1 still gets the existing ClientApi path for it. If the producer throws, the exception propagates before writeNoException, the same way a failed ClientApi cast does in the other cases. Nothing is half-written to reply in that situation. The defaults are a claim method returning false and a producer returning null, and the producer is unreachable without an override of the claim method. The existing result variable and tail serve unchanged. IInterface and Parcel are already imported, so no new import is needed.

Comments have to follow. The file's header comment should say that codes outside 1 to 17 are offered to subclasses. The one-line class comment should mention the extension point. The javadoc on LlIILI says true means "a handled code (1 to 17)", which would become false. It does not yet state that every other code returns false and leaves the parcels untouched. The comment above the default branch currently says unhandled codes return false, and it needs to describe the claimed path too.

Take code 18 on a plain subclass. Today the default branch returns false and reply stays empty. Under the new lines the claim method answers false and the result is identical: false, reply empty, data unread. Now take a subclass that claims 18 and whose producer reads one strong binder and returns some interface. Today that transaction returns false. Under the new lines it returns true, and reply holds the no-exception marker followed by that interface. The same subclass returning null produces a true return with a null interface, exactly as codes 4 and 7 reply.

A test should pin down four things. First, an unclaimed code returns false with a reply whose data size is zero. Second, a claimed code returns true, and reading reply back gives the no-exception marker and then the produced interface or null. Third, the producer is never invoked for a code the claim method rejects. Fourth, claiming a code in 1 to 17 does not divert it from its built-in case.

@@ -5,7 +5,8 @@
  * read is done. It then writes writeNoException followed by the produced interface to reply
  * through IiLIl1I_2.Ilil. Most cases cast this to ClientApi, so the dispatcher works only when the
  * concrete subclass is a ClientApi. Cases 6, 11 and 16 build their results from helper objects,
- * and cases 4 and 7 reply with null.
+ * and cases 4 and 7 reply with null. Codes outside 1 to 17 are offered to subclasses, which may
+ * claim them and supply the interface to reply with; unclaimed codes are left unhandled.
  */
 package lili;
 
@@ -36,7 +37,8 @@
 import remote.dynamic.RemoteObjectWrapper;
 import remote.dynamic.RemoteObjects;
 
-// Dispatches incoming IClientApi binder transactions to ClientApi.
+// Dispatches incoming IClientApi binder transactions to ClientApi, and lets subclasses answer
+// transaction codes that the switch does not know.
 public abstract class ClientApiStub extends u4e281L1il implements AdManagerInterface {
    /**
     * The descriptor passed up names the binder interface whose transactions this stub answers.
@@ -46,9 +48,10 @@
    }
 
    /**
-    * Returns true once a handled code (1 to 17) has written its reply. Each case reads its own
-    * fixed argument layout, so a caller that writes fields in another order or with another type
-    * desynchronizes the parcel.
+    * Returns true once a handled code (1 to 17, or any extra code a subclass claims through
+    * handlesExtraTransaction) has written its reply. Each case reads its own fixed argument
+    * layout, so a caller that writes fields in another order or with another type desynchronizes
+    * the parcel. Any other code returns false and leaves both parcels untouched.
     */
    @Override
    public final boolean LlIILI(int code, Parcel data, Parcel reply) {
@@ -259,9 +262,16 @@
          result = api.iIlL1(contextWrapper, adapterCreator, version);
          break;
       }
-      // Unhandled codes return false and leave reply untouched.
+      // Codes outside 1 to 17 go to the subclass. An unclaimed code returns false and leaves reply
+      // untouched; a claimed one has its arguments read by createExtraInterface, after which the
+      // read is closed here and the result goes through the shared tail like any other case.
       default:
-         return false;
+         if (!this.handlesExtraTransaction(code)) {
+            return false;
+         }
+         result = this.createExtraInterface(code, data);
+         IiLIl1I_2.ILil(data);
+         break;
       }
 
       // Shared tail for every case that breaks out of the switch: the no-exception marker goes
@@ -270,4 +280,24 @@
       IiLIl1I_2.Ilil(reply, result);
       return true;
    }
+
+   /**
+    * Tells the dispatcher whether this stub answers a transaction code that the switch in LlIILI
+    * does not handle. It is asked only for codes outside 1 to 17 and sees nothing of the parcel,
+    * so answering false keeps the code unhandled exactly as before. The default claims no code.
+    */
+   protected boolean handlesExtraTransaction(int code) {
+      return false;
+   }
+
+   /**
+    * Reads the arguments of a claimed extra code from data, in the order the caller wrote them,
+    * and returns the interface to reply with; null is written as a null interface, as codes 4
+    * and 7 do. It must not call IiLIl1I_2.ILil(data) or touch reply: the dispatcher finishes the
+    * read and writes writeNoException followed by the result. It is called only after
+    * handlesExtraTransaction(code) returned true, so the default is never reached.
+    */
+   protected IInterface createExtraInterface(int code, Parcel data) {
+      return null;
+   }
 }
